Chat rows for an Android message can only be filled once, when they are constructed. A list that wants to recycle a row for another message has to throw it away and build a new one, re-inflating and re-wiring the click handling each time. Recycling matters for long conversations. What is wanted is a way to point an existing row at a different message and attachment. It must pick the right layout for the new sender and show the right avatar state. It must keep whatever click listener the row was built with.

Today the four-argument constructor does all the work. It stores the message, obtains a LayoutInflater from the context, and picks list_item_message_me or list_item_message depending on isFromMe. It inflates that layout into the row, sets the text of the message view and then handles the avatar in one of three ways. With no attachment the avatar is set to GONE and the linearLayout bubble gets an ALIGN_PARENT_RIGHT rule. With an existing file the avatar shows its Uri. With a missing file it falls back to a platform placeholder. Finally it attaches the click listener when one is given. After construction nothing can change any of this. The only public access is getMessaggio, which returns the stored message.

That is the gap: a row is single-use. The binding logic is welded into the constructor, so the only way to show a different message is a whole new view. I want a public setMessaggio(MessaggioAndroid, File) that rebinds the same row. It pairs naturally with the existing getMessaggio getter, and I will mention it in the header comment so the class description stays true.

The cleanest route is to move the body of the constructor, apart from the listener handling, into a private bind method. The constructor and setMessaggio both call it. The constructor keeps its signature, so the single-argument constructor, which delegates to it with a sample message and null listener and attachment, is unaffected. bind stores the message first, exactly as the constructor does now, before looking up the inflater. So getMessaggio still returns the message even in the odd case where no inflater comes back. The inflater lookup switches from the context parameter to getContext(). Since super(context) has just run, that is the same object.

A rebind has to deal with what the previous message left behind. The old layout may be the other variant, and the avatar may be GONE. The bubble's layout params may carry the ALIGN_PARENT_RIGHT rule, which addRule applies in place. I considered re-inflating only when isFromMe flips and otherwise resetting the avatar's visibility, clearing the rule and the image by hand. That duplicates every piece of state the three avatar branches touch. It would silently break the next time someone adds a branch. Calling removeAllViews before inflating is much simpler. Every bind then starts from freshly inflated views with the layout's own avatar and fresh layout params. On first construction the row is empty anyway, so removeAllViews does nothing there. addView, which inflate uses, already requests a new layout, so no explicit requestLayout is needed.

The click listener needs care. Today it is set only inside the inflater-not-null branch. So if no inflater is available, the row stays without a listener. To keep that, bind returns true when it inflated and false otherwise, and the constructor sets the listener only when bind returned true and the listener is non-null. setMessaggio ignores the return value and leaves the listener alone. The listener lives on the row itself, not on the inflated children, so removeAllViews does not disturb it. A recycled row keeps the behaviour it was built with, which is what a list adapter expects. A caller who wants different click handling can still call setOnClickListener directly.

The end of the old constructor, where the listener was attached, becomes the return true inside the inflater branch and return false after it. The indentation of everything in between stays as it is, because the if(inflater != null) block is kept and only its tail changes. The avatar switch, including the null-platform fallback and the FACEBOOK_MESSENGER and TG placeholders, is carried over untouched.

Take a row built for a sample message from me with attachment null. Today it inflates list_item_message_me, sets the text to "Commento", hides the avatar and aligns the bubble right. To show a message not from me with an existing file, the caller must build a new row. With the change, calling setMessaggio on that row with such a message and file clears the children and inflates list_item_message. The avatar is then visible with the file's Uri set, the bubble has no right-alignment rule, and getMessaggio returns the new message. A second example is a rebind from a TG message with a missing file to a SMS message with a missing file. The fresh inflation means the SMS row shows the layout's own avatar rather than the user_placeholder left over from the TG message. That matches the comment that other platforms keep the avatar the layout defines.

One thing I leave as it is. The existing code calls messaggio.isFromMe() before its later null check on messaggio, so a null message already fails at that point. setMessaggio behaves the same way. Adding a separate null guard here is outside this task.

Tests should pin down several things. After setMessaggio the row holds exactly one inflated child tree, not two. getMessaggio returns the new message. The layout follows the new isFromMe. Avatar visibility and the alignment rule reflect only the new attachment, including a rebind from a null attachment to an existing file, where the avatar must be visible again. A listener passed to the constructor must still fire after a rebind. Calling setMessaggio with the same message twice should leave the row in the same state as calling it once.

@@ -2,7 +2,8 @@
  * Builds one chat row for a MessaggioAndroid. Whether the message is from me picks the layout, and
  * the text comes from the message. The avatar slot shows the attachment image, shows a placeholder
  * chosen by platform, or is hidden. The row keeps the message for getMessaggio and may take a
- * click listener.
+ * click listener. setMessaggio rebinds an existing row to another message and attachment, so a
+ * list can reuse rows; the click listener given at construction is kept.
  */
 package com.zennolor.yazzy.ui;
 
@@ -35,12 +36,29 @@
         return messaggio;
     }
 
+    // Points this row at another message and attachment. The layout is chosen again from the new
+    // message, the avatar is rebuilt from scratch and the click listener set at construction stays.
+    public void setMessaggio(MessaggioAndroid messaggio, File attachment) {
+        bind(messaggio, attachment);
+    }
+
     public MessaggioAndroidView(Context context, MessaggioAndroid messaggio, OnClickListener onClickListener, File attachment) {
         super(context);
+        if(bind(messaggio, attachment) && onClickListener != null) {
+            this.setOnClickListener(onClickListener);
+        }
+    }
+
+    // Stores the message and fills the row from it. Returns false, without touching the views,
+    // when no layout inflater is available.
+    private boolean bind(MessaggioAndroid messaggio, File attachment) {
         this.messaggio = messaggio;
-        LayoutInflater inflater = (LayoutInflater) context
+        LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if(inflater != null) {
+            // A reused row still holds the views of its previous message, which may use the other
+            // layout, a hidden avatar or an alignment rule; start again from an empty row.
+            removeAllViews();
             int layout;
             // Both layouts must hold the message, avatar and linearLayout views that the code
             // below looks up.
@@ -88,9 +106,8 @@
                 }
             }
 
-            if (onClickListener != null) {
-                this.setOnClickListener(onClickListener);
-            }
+            return true;
         }
+        return false;
     }
 }
